Condition requests always send the package type and package name, even when the content has neither. The targeting data then contains entries with a blank value, or with the text "null", as if that were a real package. Condition requests should leave out a package entry that has no value, as drug requests already do. All other entries, their text and their order should stay as they are.

In `buildConditionsRequest`, the `s_package_type` and `s_package_name` pairs are added unconditionally, by interpolating `condition.packageType` and `condition.packageName` into the string. Nothing checks whether there is a value. An empty `packageType` therefore becomes "s_package_type : " with nothing after the colon, and a null one would become "s_package_type : null". Both look like real data to whoever receives them. The sponsor entries in the same function are already skipped when null or empty, and `buildDrugRequest` guards its own package entries with `isNullOrEmpty()`, so the condition builder is the one that breaks the pattern.

Two more `if` blocks in `buildConditionsRequest` would cure the symptom. However, the rule for package entries would then be written out twice, and the present mismatch is exactly what happens when only one builder applies it. In both builders the two package entries are adjacent, in the same order and with the same text, so one private function can add them for both. I pass it the list and the two values, because the builders work on different request types and I have no reason to tie those types together. The sponsor entries stay inline: `buildDrugRequest` always sends `s_sponsor_program`, with the topic id as a fallback, so the two builders do not share a rule there.

Take a condition with `packageType` "" and `packageName` "Allergy". Today the list contains "s_package_type : " followed by "s_package_name : Allergy". With the change it contains only "s_package_name : Allergy", directly after the business reference entry. With `packageType` "sponsored" and `packageName` "Allergy", both versions give "s_package_type : sponsored" and then "s_package_name : Allergy", so a fully populated condition sends what it sends now. A drug request also gives the same result, since its checks, keys and order carry over exactly.

Callers will notice that the condition list can now be shorter. Its comment promises eight to ten pairs, and this has to become six to ten, because each of the two package entries and each of the two sponsor entries can be missing independently. Code that reads the list by position would be affected, but that is probably not how it is used, as the pairs are plain key and value data to send. I leave `s_business_reference` unconditional, because no builder here treats it as optional. I also keep the test at null or empty, not blank, so that it matches the existing sponsor checks.

A test should build a condition request with both package values empty and check that no entry starts with "s_package_type" or "s_package_name". It should also cover the case where only one of them is set, and check that a fully populated condition keeps both entries between the business reference and the stage condition. For `buildDrugRequest`, one case with package values and one without should pin down that the output is unchanged and that `s_mrt` still comes last.

@@ -38,11 +38,11 @@
         list.add(Pair("int", "s_demographics:${gender}_${getAgeSegment(age)}"))
         list.add(Pair("int", "s_topic : ${condition.primaryTopicId}"))
         list.add(Pair("int", "s_business_reference : ${condition.businessReference}"))
-        list.add(Pair("int", "s_package_type : ${condition.packageType}"))
-        list.add(Pair("int", "s_package_name : ${condition.packageName}"))
+        addPackageEntries(list, condition.packageType, condition.packageName)
         list.add(Pair("int", "s_stage_condition : ${condition.stageCondition} : ${condition.primaryTopicId}"))
         list.add(Pair("int", "s_mrt : : ${condition.primaryTopicId}"))
-        // Sponsor entries are skipped when null or empty, so the list holds eight to ten pairs.
+        // Sponsor entries, like the package entries above, are skipped when null or empty, so the
+        // list holds six to ten pairs.
         if (!condition.sponsorBrand.isNullOrEmpty()) {
             list.add(Pair("int", "s_sponsor_brand : ${condition.sponsorBrand}"))
         }
@@ -72,14 +72,22 @@
         }
         // For DrugsContentRequest these fields start as "", so the entries appear only after a
         // caller sets them.
-        if (!drug.packageType.isNullOrEmpty()) {
-            list.add(Pair("int", "s_package_type : ${drug.packageType}"))
-        }
-        if (!drug.packageName.isNullOrEmpty()) {
-            list.add(Pair("int", "s_package_name : ${drug.packageName}"))
-        }
+        addPackageEntries(list, drug.packageType, drug.packageName)
         list.add(Pair("int", "s_mrt : ${drug.primaryTopicId}"))
         return list
+    }
+
+    /**
+     * Appends the package type and then the package name. Each is skipped on its own when null or
+     * empty, so that no entry is sent without a value.
+     */
+    private fun addPackageEntries(list: MutableList<Pair<String, String>>, packageType: String?, packageName: String?) {
+        if (!packageType.isNullOrEmpty()) {
+            list.add(Pair("int", "s_package_type : $packageType"))
+        }
+        if (!packageName.isNullOrEmpty()) {
+            list.add(Pair("int", "s_package_name : $packageName"))
+        }
     }
 
     private fun getDefaultSymptomCheckerData() = mutableListOf(
